When a script run through the test helper never calls `done`, the helper quietly returns null after its wait. The test then breaks later with a NullPointerException or an "expected … but was null" that does not say which call hung. The native request test has the same problem. A missing answer should fail right away, with a message naming the wait and what was awaited.

The `run` helper prepends `reply = nil` and a `done` function to the script, executes it, then polls `codec.getGlobal("reply")` every 20 ms for at most 500 rounds. Whatever it finds comes back, which is null if the server or engine never answered. Most callers cast straight away, as in `(g) run(...)` followed by `first.a("errCode")`, or hand the result to `data`. So a hang shows up as a NullPointerException somewhere inside the assertions. The download assertions, like `assertEquals(1.0, run(...))`, get "expected 1.0 but was null". Neither message says which of the several scripts in a test stalled. `loadReachesTheServerAndLaterCallsCarryItsIds` alone runs four. `nativeRequestReachesTheScreensHandler` has the same shape. After its polling loop it compares `screen.action` against the URL and would report null there, never reaching `screen.reply` on the next line.

I want the helper to fail at the point of waiting, naming the script it waited on and how long it waited. Raising the wait or retrying would only hide a real hang. Returning a sentinel would push the check onto every caller. `assertNotNull` is already imported and used in this file, so I use it with a message. I also give the 500-round bound a name, `WAIT_ROUNDS`, so the message can state the wait (rounds × 20 ms) and can't drift from the loop bound. The comment that says "500 rounds, about 10 seconds" moves to that constant so it stays true.

Nothing that passes today changes. A reply of 0 from `net.download` still returns 0.0, because a Lua number is not nil. That holds as long as `getGlobal` maps it to a Double, which it plainly does given the existing `assertEquals(0.0, run(...))` checks. The image test sets `reply = 1` itself and still returns at once. No test relies on `run` yielding null, so turning null into a failure tightens checks without loosening any. `noNetworkGivesError1AtOnce` reads the global directly without `run`, so it is untouched. The image test keeps its own loop, and its final height assertion already fails on a stale bitmap, so I leave it as it is.

For the native request, the loop uses the same `WAIT_ROUNDS`. Before the action is compared I assert that `screen.reply` is not null, with a message naming the requested URL. A missing answer then reads as a timeout rather than as a wrong action.

Take a script like `net.load('1', 'mallserver', 'echo.do', {}, {}, done)` whose answer never comes. Today `run` returns null after about 10 s, and `data(mall)` throws a NullPointerException from the cast chain. With the new lines the test fails with "no reply within 10000 ms to: net.load('1', 'mallserver', 'echo.do', {}, {}, done)". A download that answers 1 still returns 1.0 and passes `assertEquals(1.0, ...)` exactly as before.

@@ -88,17 +88,24 @@
 		server.stop();
 	}
 
-	/** Runs a script whose calls answer through `done`, and waits for the answer. */
+	/** Rounds of 20 ms that the tests wait for an answer, about 10 seconds in all. */
+	private static final int WAIT_ROUNDS = 500;
+
+	/**
+	 * Runs a script whose calls answer through `done`, and waits for the answer. A script that
+	 * never answers fails the test with its own text rather than handing null to the caller.
+	 */
 	private static Object run(String script) throws Exception {
 		DataCodec codec = DataCodec.getInstance();
 		// Clearing reply and defining done ahead of the script lets the loop tell a fresh answer
-		// from an old one. It polls every 20 ms for up to 500 rounds, about 10 seconds, and yields
-		// null if nothing came.
+		// from an old one. It polls every 20 ms for up to WAIT_ROUNDS rounds.
 		codec.execute(("reply = nil\nfunction done(r) reply = r end\n" + script).getBytes("UTF-8"), false, "test");
-		for (int i = 0; i < 500 && codec.getGlobal("reply") == null; i++) {
+		for (int i = 0; i < WAIT_ROUNDS && codec.getGlobal("reply") == null; i++) {
 			Thread.sleep(20);
 		}
-		return codec.getGlobal("reply");
+		Object reply = codec.getGlobal("reply");
+		assertNotNull("no reply within " + WAIT_ROUNDS * 20 + " ms to: " + script, reply);
+		return reply;
 	}
 
 	private static g data(Object reply) {
@@ -221,10 +228,11 @@
 		// handleResponse gets the full URL as the action and the raw reply under respData, where
 		// the echoed csn param shows.
 		RequestLauncher.start(screen, server.baseUrl() + "echo.do", params);
-		for (int i = 0; i < 500 && screen.reply == null; i++) {
+		for (int i = 0; i < WAIT_ROUNDS && screen.reply == null; i++) {
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertNotNull("no reply within " + WAIT_ROUNDS * 20 + " ms to " + server.baseUrl() + "echo.do", screen.reply);
 		assertEquals(server.baseUrl() + "echo.do", screen.action);
 		assertTrue(new String((byte[]) screen.reply.get("respData"), "UTF-8").contains("csn=\"none\""));
 	}
